The masking helper for chat names always hides the end of the string, up to three characters. IDs that differ only in their last characters therefore look identical on screen: "shopper101" and "shopper202" both become "shopper***". Callers should be able to ask for a few trailing characters to stay readable, both for an arbitrary string and for the logged-in user's ID. The number of masked characters must not drop, the first character stays visible, and requests that are too large or negative must be tolerated. Calls that do not ask for this must return exactly what they return today.

getMaskingString copies its argument into a char array and overwrites characters from the last index backwards. The count is 3 when the array has more than 4 elements, and size - 1 otherwise. The mask therefore always touches the end of the string, and the caller has no say in where it sits. getMaskingUserId has the same limitation, because it passes the stored user ID straight to getMaskingString.

The end of an ID is often where the difference lies, since people tend to append digits to a common word. Under the present lines "shopper101" has ten characters, so indices 9, 8 and 7 are overwritten and the result is "shopper***". "shopper202" goes through the same steps and gives the same text. Two participants in one chat then cannot be told apart by their masked names.

What I want is an option to move the mask, not to shrink it. A caller states how many trailing characters should stay readable, and the mask slides that far towards the front. With a tail of 2, "shopper101" becomes "shopp***01" and "shopper202" becomes "shopp***02". Both still have three masked characters, exactly as before, but now they are distinguishable.

I considered making the mask length the option instead. Masking only one character of "shopper101" would give "shopper10*", which separates the two IDs but reveals more of each one. Keeping the count fixed and changing only the position avoids that trade-off. It also gives a rule that is easy to state: for a given string, the number of masked characters depends on its length and never on the option.

The option becomes a second parameter, visibleTailLength, on both functions, with a default of 0. The row views in this program include Java code, so I add @JvmOverloads next to @JvmStatic. Java callers then keep the one-argument form as a real static method, and Kotlin callers can simply omit the argument. A separately named function would need its own copy of the loop, or would leave two names for one operation.

The count itself can be written more simply as minOf(MASKING_MAX_LENGTH, result.size - 1), with the constant set to 3. This agrees with the present conditional at every length. A string of 5 or more characters gives 3, because size - 1 is at least 4. A string of 4 gives 3, one of 2 gives 1, one of 1 gives 0, and an empty string gives -1, just as it does now.

The tail needs an upper limit, otherwise a large request would push the mask over the first character or to negative indices. After the first character and the masked ones are set aside, size - 1 - maskingLengthCount characters remain, and only those can form the tail. For "abcde" that is 1, so a request for 2 is reduced to 1 and the result is "a***e". For "abcdefg" the limit is 3, so a request for 10 gives "a***efg". A negative request is raised to 0 and behaves like the default.

Short strings follow from the same limit. Anything with up to four characters has nothing left over, so "abcd" stays "a***" and "ab" stays "a*" whatever tail is requested. I prefer this to giving up a masked character for the sake of the tail, because a short ID has few characters to hide in the first place. The limit is never negative either: for an empty string it is 0 - 1 + 1, which is 0, so coerceIn always receives a valid range and does not throw.

The loop keeps its shape and only its bounds move. It starts at maskingEnd - 1 and runs down to maskingEnd - maskingLengthCount, where maskingEnd is the size minus the tail actually granted. With a tail of 0, maskingEnd equals the size and both bounds are the ones used today. For the empty string the loop starts at -1 and compares with 1, so it still never runs.

The default matters beyond the display. MLCChattingManager puts the result of getMaskingUserId into the "sender" field of its data, and the raffle adapter applies getMaskingString to the sender it receives. Neither passes a tail, so both keep the present format. A screen that masks an already masked name should use the same tail as the first pass. "ab***fg" masked again with a tail of 2 is unchanged, whereas the default would turn it into "ab*****".

For getMaskingUserId the new argument is only handed on to getMaskingString. The login check and the null check on the user ID stay in front of that call, so the option has no influence on them. The comments need attention as well: the one inside getMaskingString says that the last 3 characters are masked, which holds only without a tail. I reword it, and I describe the parameter and its limits in the documentation of both functions.

A test should first pin the default for lengths 0, 1, 2, 4, 5 and 7, since that is the behaviour callers already rely on. It should then check "abcdefg" with a tail of 2, which gives "ab***fg", along with the reduced cases "abcde" with 2 and "abcdefg" with 10, and a negative value. A useful general check is that, for an input without asterisks, the number of asterisks is the same for every tail. getMaskingString takes no Context, so all of this can probably run as a plain unit test, while getMaskingUserId needs a login state and only has to show that the argument is passed on.

@@ -11,7 +11,7 @@
  * - 메시지 타입(MLC_CHAT_TYPE_*)
  * - 액션 타입(MLC_CHAT_SYSTEM_ACTION_*)
  * - API 파라미터/헤더 키
- * - 사용자 식별 및 마스킹 유틸
+ * - 사용자 식별 및 마스킹 유틸 (마스킹 뒤쪽에 노출할 글자 수 선택 가능)
  */
 class MLCChattingConstants {
     companion object {
@@ -86,6 +86,18 @@
          * 기타 상수
          */
         private const val MASKING_CHAR: Char = '*'
+
+        /**
+         * 마스킹되는 최대 글자 수
+         */
+        private const val MASKING_MAX_LENGTH: Int = 3
+
+        /**
+         * 마스킹 뒤쪽에 노출할 글자 수의 기본값
+         * - 0: 노출 없이 문자열 끝까지 마스킹
+         */
+        const val MASKING_VISIBLE_TAIL_NONE: Int = 0
+
         const val SOCKET_ERROR_CONCURRENT_USER: Int = 4005
 
         /**
@@ -103,21 +115,40 @@
 
         /**
          * 입력된 문자열 일부 마스킹 처리
-         */
-        @JvmStatic
-        fun getMaskingString(str : String): String{
+         * - 첫 글자는 항상 노출되고, 최대 3자리가 마스킹됩니다.
+         * - visibleTailLength 를 지정하면 마스킹 위치가 그만큼 앞으로 이동합니다.
+         * - 마스킹되는 글자 수는 visibleTailLength 와 관계없이 동일합니다.
+         *
+         * 예) "abcdefg" -> "abcd***", visibleTailLength = 2 인 경우 "ab***fg"
+         *
+         * @param str 마스킹할 문자열
+         * @param visibleTailLength 뒤쪽에 노출할 글자 수.
+         *        음수는 0으로 처리하고, 노출 가능한 글자 수를 넘으면 그 최대값으로 줄입니다.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMaskingString(
+            str : String,
+            visibleTailLength : Int = MASKING_VISIBLE_TAIL_NONE
+        ): String{
             var maskingStr = ""
             try {
                 val result = str.toCharArray()
-                // 뒤에서부터 최대 3자리 마스킹
-                var maskingLengthCount = 0
-                // Up to the last 3 characters are masked, and the first character is always kept.
-                // For example, "abcdefg" becomes "abcd***", "abcd" becomes "a***", "ab" becomes
-                // "a*", and a one-character string is unchanged. For an empty string the count is
-                // -1, the loop never runs and the result is "".
-                maskingLengthCount = if(result.size > 4) 3 else result.size - 1
-                var i = result.size - 1
-                while (i >= result.size - maskingLengthCount) {
+                // 노출할 뒤쪽 글자를 제외하고, 뒤에서부터 최대 3자리 마스킹
+                // The first character is always kept, and the count depends only on the length of
+                // the string. For an empty string the count is -1, the loop never runs and the
+                // result is "".
+                val maskingLengthCount = minOf(MASKING_MAX_LENGTH, result.size - 1)
+                // Only characters left over after the first one and the mask can stay visible at
+                // the end. Strings of up to 4 characters have none, so the tail is ignored there.
+                val maxVisibleTail = result.size - 1 - maskingLengthCount
+                val visibleTailCount = visibleTailLength.coerceIn(0, maxVisibleTail)
+                // Without a tail, "abcdefg" becomes "abcd***", "abcd" becomes "a***", "ab" becomes
+                // "a*", and a one-character string is unchanged. With a tail of 2, "abcdefg"
+                // becomes "ab***fg" and "abcde" becomes "a***e".
+                val maskingEnd = result.size - visibleTailCount
+                var i = maskingEnd - 1
+                while (i >= maskingEnd - maskingLengthCount) {
                     result[i] = MASKING_CHAR
                     i--
                 }
@@ -130,15 +161,23 @@
 
         /**
          * 사용자 ID 마스킹
-         */
-        @JvmStatic
-        fun getMaskingUserId(context : Context): String{
+         * - 마스킹 규칙은 getMaskingString 과 동일합니다.
+         *
+         * @param context 로그인 정보를 조회할 Context
+         * @param visibleTailLength 뒤쪽에 노출할 글자 수 (기본값: 노출 없음)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getMaskingUserId(
+            context : Context,
+            visibleTailLength : Int = MASKING_VISIBLE_TAIL_NONE
+        ): String{
             // This returns "" when the user is logged out or has no user ID.
             var maskingStr = ""
             if(LoginSharedPreference.isLogin(context)){
                 val userId = LoginSharedPreference.getUserID(context)
                 if (userId != null) {
-                    return getMaskingString(userId)
+                    return getMaskingString(userId, visibleTailLength)
                 }
             }
             return maskingStr
